The entity metadata class repeats itself. The walk from a class up through its superclasses is written out twice: once root-first when collecting columns, and once leaf-first when looking for the nearest @Table. The defaults a new row receives are a hand-written if/else chain that pairs each field name with its type and value. Adding another default means adding another branch in the middle of the loop. Make these parts say each thing once. Columns, keys, table resolution and every filled default must stay exactly as they are now.

Two pieces of logic in EntityMeta are written more than once, and one is written in a shape that grows badly. The constructor walks from the entity type up to, but not including, Object. It builds a root-first list by inserting each class at index 0. ofEntity walks the same chain with its own for loop, leaf-first, and stops at the first class carrying @Table. Both loops use the same termination condition, c != null && c != Object.class, and each has its own copy of it. If that rule ever changes, both places have to be found and changed together.

The second issue is the column filter inside the constructor's nested loop. It mixes three concerns in one block: skipping static, synthetic and @Transient fields; honouring @Column(isPrivate = true) by comparing the declaring class c with type; and then registering the field. The comparison c != type is correct, but only because c happens to be the class whose getDeclaredFields() is being iterated. That is exactly what Field.getDeclaringClass() already says. So the rule "is this field a column of this type's table" can be stated about the field alone, without the loop variable.

The third issue is fillDefaults. After checking that the field is currently null, it tests the key field first, generating a GUID when the key is a String. It then runs through three else-if branches, each comparing f.getName() to a literal and f.getType() to a class before setting a value. The name, type and value of each default are buried in control flow. The branches do not differ in structure at all, only in data.

For the hierarchy, I introduce one private static method, lineage(type). It returns the class and its superclasses, leaf first, stopping before Object or at null, which covers interfaces and the Object case. ofEntity iterates it directly, since leaf-first is exactly the order it needs to find the nearest @Table. The constructor needs root-first, so that a subclass field shadowing a superclass field of the same name is put into the LinkedHashMap last. It must keep the position the superclass gave it, while the subclass's Field object wins. To get that order, the constructor reverses the list with Collections.reverse, which needs a new import. I considered making the helper root-first and walking it backwards in ofEntity, but an index loop there reads worse than a single reverse call in the constructor.

For the filter, a private static isColumn(Field, Class<?>) returns false for static, synthetic and @Transient fields. Otherwise it returns true unless the field carries @Column with isPrivate set and its declaring class is not the given type. The constructor's inner loop then skips a field when isColumn says no. The rest of the loop, setAccessible, the put into the map and the @Id check, is untouched.

For the defaults, I move the three named defaults into a static map from field name to a small private holder of the required type and a Supplier of the value. The entries are appId with String and ServletContextHolder::getAppId, createTime with Date and Date::new, and isDeleted with Boolean and a supplier of Boolean.FALSE. Using suppliers matters. The old code called ServletContextHolder.getAppId() and new Date() at the moment of filling, not at class initialisation, and a method reference preserves exactly that. Building the map in a static block only creates the references. This needs an import of java.util.function.Supplier. fillDefaults becomes: skip non-null fields; if the field is the key field and a String, set a GUID and continue; otherwise look the name up and, when an entry exists and the field's type equals the entry's type, set the supplied value.

I keep the key check outside the map on purpose. It is not keyed by name but by identity with keyField, and it has to win over the named defaults. Folding it into the map would mean special-casing the key name, and the key name varies with @Id.

The order of precedence must be identical, so I check the awkward overlaps. Suppose the @Id field is a String named appId and null. The old chain takes the first branch and writes a GUID. The new code writes the GUID and continues, never reaching the map. Suppose instead the key were a Date named createTime. The old first branch fails on type and the createTime branch sets a new Date. The new code skips the key branch on type, finds createTime in the map with Date, and sets a new Date. Type comparison stays ==, not isAssignableFrom. A primitive boolean isDeleted therefore still gets nothing, though as a primitive it is never null anyway. An appId declared as Long is also still left alone.

A concrete run: take an entity whose String id is null, appId is null, createTime is already set, and Boolean isDeleted is null. The present lines give a generated GUID for id, the servlet holder's app id for appId, leave createTime as it was, and set isDeleted to FALSE. The new lines give the same four outcomes, with getAppId called once, at fill time, just as before.

For the column rule, take a superclass Base with a field version annotated @Column(isPrivate = true), and a subclass Order. Today EntityMeta.of(Order) skips version, because c is Base and differs from type, while EntityMeta.of(Base) keeps it. With isColumn, version's declaring class is Base. It is therefore excluded for Order and included for Base, so the column list and the INSERT and SELECT statements built from getColumnList do not change. ofEntity for an Order object still returns the metadata of the nearest @Table class, or of the fallback when none is annotated. BaseService passes entity.getClass() as that fallback and keeps getting the same result.

Nothing public changes name or signature: of, ofEntity, getTable, getKeyProperty, getKeyColumn, getColumns, getColumnList, value and fillDefaults all keep their contracts. The provider code that builds INSERT, UPDATE and DELETE statements relies only on those. I update the Javadoc of fillDefaults so it points to the named defaults rather than listing them as if they were control flow. The class comment already describes the column rules correctly, so it stays.

A test should pin the overlaps rather than the happy path. A String @Id named appId must get a GUID. A Date key named createTime must get a Date. Non-null values must never be overwritten. A Long appId must be left null. A shadowed field must be counted once, in the superclass's position. A private @Column field must be present for its own class and absent for a subclass. ofEntity must pick the nearest @Table ancestor over the fallback.

@@ -11,11 +11,13 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 /**
@@ -27,6 +29,15 @@
 public final class EntityMeta {
     private static final Map<Class<?>, EntityMeta> CACHE = new ConcurrentHashMap<>();
 
+    /** What a new row gets for a null field, by field name, when the field has exactly the given type. */
+    private static final Map<String, NamedDefault> DEFAULTS = new LinkedHashMap<>();
+
+    static {
+        DEFAULTS.put("appId", new NamedDefault(String.class, ServletContextHolder::getAppId));
+        DEFAULTS.put("createTime", new NamedDefault(Date.class, Date::new));
+        DEFAULTS.put("isDeleted", new NamedDefault(Boolean.class, () -> Boolean.FALSE));
+    }
+
     private final String table;
     private final String keyProperty;
     private final Field keyField;
@@ -35,19 +46,13 @@
     private EntityMeta(Class<?> type) {
         Table t = type.getAnnotation(Table.class);
         this.table = "`" + (t != null ? t.name() : CriteriaRenderer.toColumn(lowerFirst(type.getSimpleName()))) + "`";
-        List<Class<?>> hierarchy = new ArrayList<>();
-        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
-            hierarchy.add(0, c);
-        }
+        List<Class<?>> hierarchy = lineage(type);
+        Collections.reverse(hierarchy);
         Map<String, Field> fields = new LinkedHashMap<>();
         Field key = null;
         for (Class<?> c : hierarchy) {
             for (Field f : c.getDeclaredFields()) {
-                if (Modifier.isStatic(f.getModifiers()) || f.isSynthetic() || f.isAnnotationPresent(Transient.class)) {
-                    continue;
-                }
-                Column column = f.getAnnotation(Column.class);
-                if (column != null && column.isPrivate() && c != type) {
+                if (!isColumn(f, type)) {
                     continue;
                 }
                 f.setAccessible(true);
@@ -71,7 +76,7 @@
 
     /** The metadata of an entity object: its nearest class with @Table, else the given type. */
     public static EntityMeta ofEntity(Object entity, Class<?> fallback) {
-        for (Class<?> c = entity.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+        for (Class<?> c : lineage(entity.getClass())) {
             if (c.isAnnotationPresent(Table.class)) {
                 return of(c);
             }
@@ -110,23 +115,21 @@
     }
 
     /**
-     * Fills what a new row needs and the caller left null: a generated key, the current app, the creation
-     * time and the not-deleted flag.
+     * Fills what a new row needs and the caller left null: a generated key for a String key field, then the
+     * named defaults (the current app, the creation time and the not-deleted flag).
      */
     public void fillDefaults(Object entity) {
         for (Field f : columns) {
-            Object value = value(f, entity);
-            if (value != null) {
+            if (value(f, entity) != null) {
                 continue;
             }
             if (f == keyField && f.getType() == String.class) {
                 set(f, entity, GuidGenerator.generate());
-            } else if (f.getName().equals("appId") && f.getType() == String.class) {
-                set(f, entity, ServletContextHolder.getAppId());
-            } else if (f.getName().equals("createTime") && f.getType() == Date.class) {
-                set(f, entity, new Date());
-            } else if (f.getName().equals("isDeleted") && f.getType() == Boolean.class) {
-                set(f, entity, Boolean.FALSE);
+                continue;
+            }
+            NamedDefault named = DEFAULTS.get(f.getName());
+            if (named != null && f.getType() == named.type) {
+                set(f, entity, named.value.get());
             }
         }
     }
@@ -142,4 +145,35 @@
     private static String lowerFirst(String name) {
         return Character.toLowerCase(name.charAt(0)) + name.substring(1);
     }
+
+    /** The class and its superclasses up to, not including, Object: the class itself first. */
+    private static List<Class<?>> lineage(Class<?> type) {
+        List<Class<?>> lineage = new ArrayList<>();
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            lineage.add(c);
+        }
+        return lineage;
+    }
+
+    /**
+     * Whether a field is a column of the table of the given type: not static, synthetic or @Transient, and not
+     * a @Column(isPrivate = true) field declared by one of its superclasses.
+     */
+    private static boolean isColumn(Field f, Class<?> type) {
+        if (Modifier.isStatic(f.getModifiers()) || f.isSynthetic() || f.isAnnotationPresent(Transient.class)) {
+            return false;
+        }
+        Column column = f.getAnnotation(Column.class);
+        return column == null || !column.isPrivate() || f.getDeclaringClass() == type;
+    }
+
+    private static final class NamedDefault {
+        private final Class<?> type;
+        private final Supplier<?> value;
+
+        NamedDefault(Class<?> type, Supplier<?> value) {
+            this.type = type;
+            this.value = value;
+        }
+    }
 }
